When a shipment is turned away, the recorded remark is whatever is in the reason field, even if that is empty. Other and Unavailable both become the same state change, so with an empty field nothing shows why the parcel came back, and a Refused cancellation can arrive without remarks too. Other should not be saved until a reason is typed. Unavailable and Refused should still save without typing, but record the chosen option's wording, which the driver can see beforehand. Pressing Save with nothing selected should say so instead of doing nothing. Reasons that are typed must be sent exactly as today.

This screen exists to capture why a shipment is turned away, yet the why is the one thing it never insists on. Save looks at the three radio buttons and starts either the turn-away or the cancellation, and the remark is simply eTxtReason.getText().toString(), read when the request JSON is built. Nothing between the button and the request asks whether that string says anything.

The loss is worst on the turn-away side. Other and Unavailable both end in the same turnAway() call, and the input asks for the same move from ET to TA either way. The REMARK entry is therefore the only place where the two can differ in what I see being built there. If the driver leaves the field alone, the two choices produce the same content, and the option that was picked is lost when the request is made.

Refused is a little better off, because it goes down the cancellation path and so at least differs in kind. Its remarks still come straight from the same field, though, so a cancellation can carry an empty string where the explanation belongs. I want both requests to take their text from one rule, so that they cannot drift apart.

The options do not deserve the same treatment. Unavailable and Refused are reasons in themselves, and making a driver at the door type the same word again would be a nuisance. Other explains nothing on its own, so there the typed text is the whole message. That gives the rule: Other needs text, while the remaining two fall back on their own label when nothing is typed.

For the fallback I take the label from the radio button rather than writing fixed wording into the class. The driver then records exactly the words on the screen, and a later rewording of the layout cannot leave a stale copy here. The cost is that if the labels are translated, the remark follows the language of the device. For a free-text field which drivers already fill in by hand, I find that acceptable.

I consider putting the label in front of typed text as well, so that an Unavailable remark always names the option. I decide against it. It would alter remarks that are perfectly good today, and whoever reads them may rely on getting the driver's words alone. It does mean that an Unavailable with typed text still does not name the option, and I accept that limit, since the driver has given an explanation in that case.

Another way would be to copy the label into the field when an option is tapped. That gets messy quickly: switching from Unavailable to Refused would have to work out whether the current text is ours or the driver's, and a wrong guess destroys something typed. Using the hint avoids this. The label appears in the empty field as a preview of what will be recorded, it vanishes as soon as the driver types, and the field's real content is never touched.

The hook for this is already in place. The activity is registered as the radio group's listener, and onCheckedChanged has an empty body. It can refresh the hint, and it can also clear a complaint about a missing reason, because that complaint belongs to Other and would be wrong once the driver moves to Unavailable. The hint that comes with the layout has to be remembered when the controls are looked up, so that Other, or no selection, can show it again. I also refresh the hint once at that point, in case the layout starts with an option checked, since no change event would announce that.

Take Unavailable with an empty field. Today the values map holds REMARK with an empty string. Under the new rule it holds the text of the Unavailable button, whatever the layout gives it, and the move from ET to TA is requested just as before. Three spaces in the field are sent as three spaces today; I treat them as blank, so the label goes out in that case as well.

Take Other next. With "gate locked" typed, REMARK is "gate locked" now and stays "gate locked". With the field empty, a request leaves today carrying an empty remark; afterwards Save stops, puts an error on the field and moves the focus there, and neither turnAway() nor cancelShipment() is called. I trim only to decide whether the text is blank, never what is sent, so " gate locked " keeps its outer spaces.

The third gap is Save with no option checked. All three conditions fail and the method returns without a sign, which looks like a dead button. A short toast asking for an option fits, as the class already imports Toast and there is no single control to hang an error on. This check has to come before the one for the typed reason, because without an option there is no telling whether text is required.

To keep the decisions consistent I want one small method that returns the checked button or null, used by Save, the hint and the remark alike. The remark is worked out while the request JSON is built, so it sees the selection that Save has just acted on. Save then needs only one branch: Refused cancels, and the other two turn away, exactly the pairing that exists now.

For callers little moves. DeliverParcelActivity opens this screen through NavigationUtil, and nothing about how it is launched or what it is handed changes. DeliveryTripTest starts the activity into a variable named refused, so it probably goes through the Refused path. That path still sends at once with no extra step, but if the test compares the remarks for an empty field, that expectation has to be checked, because the label now stands there.

Tests should pin the rule from both sides. With Unavailable and Refused, an empty field should yield the button's text in REMARK and in the remarks respectively, and typed text should come through untouched. With Other, empty and whitespace-only input should send nothing and set the error, and switching to Refused afterwards should clear it and show that label as the hint. Save without a selection should send nothing. Returning to Other should bring back the layout's own hint, which is the easiest part to break unnoticed.

@@ -2,7 +2,9 @@
  * Dialog-style screen where the driver records why a shipment was turned away. It reads the
  * shipment job JSON and an app id from the "navigation_info" bundle. Save then sends one of two
  * POST requests, chosen by the checked radio button: a state update to TA for Other or
- * Unavailable, or a cancellation for Refused. executeService tags each request with api code 9 or
+ * Unavailable, or a cancellation for Refused. Other is only sent with a typed reason; Unavailable
+ * and Refused fall back to their own label as the remark when the reason field is blank.
+ * executeService tags each request with api code 9 or
  * 30, and processOutput uses that code to pick the handler. On success the handlers clear the
  * matching stored shipment id and return to LaunchActivity; on error code "TI.0.2.11" they open
  * the shipment list.
@@ -46,6 +48,11 @@
     private Button btnSave;
     private EditText eTxtReason;
     /**
+     * Hint the layout gives the reason field; shown again whenever the checked option has no
+     * fallback remark of its own.
+     */
+    private CharSequence defaultReasonHint;
+    /**
      * Set only when the bundle carries job JSON; every request builder and result handler reads
      * it.
      */
@@ -77,6 +84,10 @@
         rbUnavail = (RadioButton)findViewById(R.id.radioUnavail);
         btnSave = (Button)findViewById(R.id.btnSaveRsn);
         eTxtReason = (EditText)findViewById(R.id.eTxtReason);
+        defaultReasonHint = eTxtReason.getHint();
+        // An option checked by the layout itself triggers no change event, so the hint is set once
+        // here.
+        updateReasonHint();
     }
 
     @Override
@@ -108,20 +119,83 @@
     }
 
     private void saveReason(){
-        // Other and Unavailable both mark the shipment turned away, while Refused cancels it; with
-        // no option checked, Save does nothing.
-        if (rbOther.isChecked())
+        RadioButton checkedOption = getCheckedOption();
+        // Without an option there is neither a request to choose nor a reason to record.
+        if (checkedOption == null)
+        {
+            Toast.makeText(this, "Please select an option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Other says nothing by itself, so it is held back until the driver types a reason.
+        if (checkedOption == rbOther && isReasonBlank())
+        {
+            eTxtReason.setError("Please enter a reason");
+            eTxtReason.requestFocus();
+            return;
+        }
+        // Other and Unavailable both mark the shipment turned away, while Refused cancels it.
+        if (checkedOption == rbRefuse)
+        {
+            cancelShipment();
+        }
+        else
         {
             turnAway();
         }
-        else if(rbRefuse.isChecked())
-        {
-             cancelShipment();
-        }
-        else if(rbUnavail.isChecked()){
-            turnAway();
-        }
-
+    }
+
+    /**
+     * find the option the driver has picked
+     * @return the checked radio button, or null when none is checked
+     */
+    private RadioButton getCheckedOption() {
+        if (rbOther.isChecked()) {
+            return rbOther;
+        }
+        if (rbRefuse.isChecked()) {
+            return rbRefuse;
+        }
+        if (rbUnavail.isChecked()) {
+            return rbUnavail;
+        }
+        return null;
+    }
+
+    /**
+     * Refused and Unavailable explain themselves, so their label can stand in for a typed reason.
+     * @return the label of the checked option, or null for Other and for no option
+     */
+    private CharSequence getFallbackRemark() {
+        RadioButton checkedOption = getCheckedOption();
+        if (checkedOption == null || checkedOption == rbOther) {
+            return null;
+        }
+        return checkedOption.getText();
+    }
+
+    private boolean isReasonBlank() {
+        // Spaces alone count as no reason.
+        return eTxtReason.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * remark sent with both requests
+     * @return the typed reason unchanged, or the label of the checked option if nothing is typed
+     */
+    private String getRemark() {
+        CharSequence fallbackRemark = getFallbackRemark();
+        if (isReasonBlank() && fallbackRemark != null) {
+            return fallbackRemark.toString();
+        }
+        return eTxtReason.getText().toString();
+    }
+
+    /**
+     * show in the empty reason field what is recorded if the driver types nothing
+     */
+    private void updateReasonHint() {
+        CharSequence fallbackRemark = getFallbackRemark();
+        eTxtReason.setHint(fallbackRemark != null ? fallbackRemark : defaultReasonHint);
     }
 
     /**
@@ -200,12 +274,12 @@
         else{
             updateShipmentStateInput.setShipmentId(shipperJob.getShipment().getShipmentId());
         }
-        // Asks for the move from state ET to TA, with the typed reason stored under the REMARK
-        // key.
+        // Asks for the move from state ET to TA, with the typed reason, or the option's label in
+        // its place, stored under the REMARK key.
         updateShipmentStateInput.setCtState("ET");
         updateShipmentStateInput.setNextState("TA");
         HashMap<String,String> values = new HashMap<>();
-        values.put("REMARK",eTxtReason.getText().toString());
+        values.put("REMARK",getRemark());
         updateShipmentStateInput.setValues(values);
         return ModelUtil.serialize(updateShipmentStateInput);
     }
@@ -266,9 +340,10 @@
 
     private String cancelShipmentJSON() {
         CancelShipmentRequest cancelShipmentRequest = new CancelShipmentRequest();
-        // The cancellation carries the shipment id and the typed reason as remarks.
+        // The cancellation carries the shipment id and, as remarks, the typed reason or the
+        // option's label in its place.
         cancelShipmentRequest.setShipmentId(shipperJob.getShipment().getShipmentId());
-        cancelShipmentRequest.setRemarks(eTxtReason.getText().toString());
+        cancelShipmentRequest.setRemarks(getRemark());
         return ModelUtil.serialize(cancelShipmentRequest);
     }
 
@@ -337,6 +412,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        // A missing-reason error belongs to Other only, so it goes away when the option changes.
+        eTxtReason.setError(null);
+        updateReasonHint();
     }
 }
